When LearnActivity is recreated, for example on rotation, the view model hands its current content or assignment to the new observers. The learn screen treats that value as a fresh request, so the user gets a blank new fragment and loses scroll position and other view state. For content, the selected item is also reset to no selection.

If the first value an observer receives is the one already on screen before recreation, the user should come back to the same fragment state, and to the same selection for content. Values that arrive later should open fresh, as they do now.

In the content branch, every non-null value sets AppState.selectedContent to null and AppState.selectedPosition to -1, then opens a transaction and builds a new ContentFragment with arguments from the view model. The assignment branch does the same with an AssignmentDetailFragment, except that it leaves AppState alone. Neither branch asks whether the value is new. That matters because LearnActivity observes viewModel.content with kind 0 and viewModel.assignment with kind 1, and a recreated activity registers new observers that receive whatever the view model still holds.

By that time the fragment manager has normally restored the previous fragment together with its saved state. The branch then builds an empty replacement, so the restored state is thrown away. Suppose the user is viewing a content value c with selectedPosition at 3 and rotates the device. Under the present lines, c arrives again, selectedPosition becomes -1 and the new ContentFragment starts blank. Under the new lines, the restored fragment is found, selectedPosition stays at 3, and the new ContentFragment starts from the state of the restored one. This assumes AppState lives as long as the process, which it probably does, as it is accessed statically.

The obvious alternative is to return early when the value is already on screen, but the order of the two observers makes that unsafe. The content observer is registered first, so if the view model holds both a content value and an assignment while the assignment is on screen, content is delivered first and schedules its own replacement. The assignment observer would then still find its fragment, because a committed transaction runs later, and it would skip its turn. The user would end up on the content instead of the assignment. I therefore keep one replacement per value, so the last observer still wins, and carry the state over instead. saveFragmentInstanceState and setInitialSavedState exist for this purpose.

Reusing the restored instance in the new transaction is also tempting, but a pending replacement may already be about to remove that instance, and adding it again afterwards is fragile. A new fragment of the same class with the old saved state avoids this. It also still gets its arguments from createArguments, so anything the view model puts there is current.

The check has to be narrow. A value that arrives later in the life of the activity is a real request, even if it equals the one on screen, and it must open fresh with the selection cleared. Only the first value an observer receives can be one that was kept across recreation, so firstValue guards the lookup and becomes false at the end of every invoke, including one with a null value. On a normal first launch no fragment with the tag exists yet, so restoredFragment returns null and both branches behave as they do today.

restoredFragment looks up by tag, which guarantees that the saved state goes to a fragment of the same kind, and then compares the stored argument with the delivered value using ==. If the model classes define equals, this also matches an equal value loaded again after the process was killed. If they do not, it falls back to identity, which should still hold on rotation because the arguments probably stay in memory, and that is worth confirming on a device. A mismatch simply gives the present behaviour. saveFragmentInstanceState may return null, and setInitialSavedState accepts that, so no extra handling is needed.

A test should recreate the activity with content showing and selectedPosition at 3, then check that the position is still 3 and that a scrolled view keeps its offset. It should then deliver the same content again to the same observer and expect -1 and a blank fragment. A third case should keep both values in the view model with the assignment on screen, recreate the activity, and expect the assignment to be showing with its state. If content is on screen while an older assignment is still held, the assignment still wins after recreation, as it does now; I leave that alone, since it concerns which values the view model keeps.

@@ -23,16 +23,27 @@
         private val kind: Int
 ) :
      (Any?) -> Unit {
+    // Only the first value can be one that the view model kept while the activity was recreated.
+    // Every later value is a new request, even if it equals the one on screen.
+    private var firstValue = true
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
                 (value as SecondaryContent?)?.let {
-                    // Any earlier selected content and position are cleared before the new
-                    // fragment is shown; -1 marks no selection.
-                    AppState.selectedContent = null
-                    AppState.selectedPosition = -1
+                    val restored = restoredFragment("ContentFragment", "content", it)
+                    // Any earlier selected content and position are cleared before newly requested
+                    // content is shown; -1 marks no selection. Restored content keeps them.
+                    if (restored == null) {
+                        AppState.selectedContent = null
+                        AppState.selectedPosition = -1
+                    }
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     val contentFragment = ContentFragment()
+                    if (restored != null) {
+                        contentFragment.setInitialSavedState(
+                                activity.supportFragmentManager.saveFragmentInstanceState(restored))
+                    }
                     val bundle = activity.viewModel.createArguments()
                     bundle.putSerializable("content", it)
                     contentFragment.arguments = bundle
@@ -47,6 +58,11 @@
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     // The assignment path leaves AppState untouched, unlike the content path.
                     val assignmentFragment = AssignmentDetailFragment()
+                    val restored = restoredFragment("AssignmentFragment", "assignment", it)
+                    if (restored != null) {
+                        assignmentFragment.setInitialSavedState(
+                                activity.supportFragmentManager.saveFragmentInstanceState(restored))
+                    }
                     val bundle = activity.viewModel.createArguments()
                     bundle.putSerializable("assignment", it)
                     assignmentFragment.arguments = bundle
@@ -61,5 +77,15 @@
                 activity.reloadContent()
             }
         }
+        firstValue = false
     }
+
+    /**
+     * Finds the fragment that was already showing value before the activity was recreated, or null
+     * if value is a new request. The fragment is still replaced, not kept, because the other
+     * observer may have scheduled a replacement that has not run yet; only its state is reused.
+     */
+    private fun restoredFragment(tag: String, key: String, value: Any) =
+            activity.supportFragmentManager.findFragmentByTag(tag)
+                    ?.takeIf { firstValue && it.arguments?.getSerializable(key) == value }
 }
